Pressing the update button crashes the screen when the picked photo is very long and thin, because the shorter side is scaled down to zero pixels. Each press also rescales the previous press's output rather than the photo the user picked, so retrying after a failed upload can compound rounding loss. The upload should always start from the picked photo, and its shorter side should be rounded to the nearest pixel and never drop below one.

Today the click handler for btnUpdate calls getResizedBitmap(bitmap, 200) and writes the result back into the bitmap field before calling updateAvatar. getResizedBitmap computes bitmapRatio as width over height. It sets the longer side to maxSize and the shorter side to an int cast of maxSize divided or multiplied by that ratio. The cast truncates, and nothing keeps the result above zero.

That gives two problems. The first is a crash. Take a 1000x4 panorama: the ratio is 250, so height is (int)(200 / 250) = (int)0.8 = 0. A 4x2000 strip gives width (int)(200 * 0.002) = (int)0.4 = 0. Bitmap.createScaledBitmap rejects a zero width or height with an IllegalArgumentException. Nothing in the click listener catches it, so the app goes down as soon as the user presses update. The second problem is that the field is overwritten. When the server answers with image_file messages and the user presses update again, the scaled copy is scaled once more. Each pass truncates the shorter side again, and the user's original picture is no longer used at all.

The fix for the field is to keep the picked bitmap untouched and pass a local scaled copy to updateAvatar. The header comment still holds, because the picked bitmap is the thing kept between the result callback and the press. The comment inside the click handler, which describes rescaling the already scaled image, becomes false and has to be rewritten. For the size, I round the shorter side with Math.round and clamp it with Math.max(1, ...). I considered leaving the truncation and only clamping. Rounding is the proportional choice, though. With it, a 300x199 photo comes out as 200x133 (132.67 rounded) instead of 200x132. I keep the longer side at exactly maxSize in every case, including small images that get enlarged, since the server may rely on that size. I do not want to change what it receives beyond the shorter-side rounding.

For edge cases: a square image has ratio 1 and goes through the else branch, so it still becomes 200x200. The new 1000x4 case produces 200x1 (0.8 rounds to 1), and 4x2000 produces 1x200 (0.4 rounds to 0 and is clamped to 1). Both are valid bitmaps and upload normally instead of crashing. updateAvatar's parameter already shadows the field, so handing it the local copy needs no other change. The encoded image still comes from the bitmap it is given.

A test should pin down three things. getResizedBitmap on a 1000x4 bitmap returns 200x1 rather than throwing. A 300x199 bitmap yields 200x133. After a press, the bitmap field still has its original dimensions, so a second press produces the same scaled size as the first.

@@ -89,10 +89,10 @@
             @Override
             public void onClick(View v) {
                 if(bitmap != null){
-                    // The field is replaced by the scaled copy, so a second press scales the
-                    // already scaled image; the ratio is kept.
-                    bitmap = getResizedBitmap(bitmap, 200);
-                    updateAvatar(bitmap);
+                    // The picked bitmap stays untouched, so every press scales the original
+                    // image again instead of a copy left by an earlier press; the ratio is kept.
+                    Bitmap resizedBitmap = getResizedBitmap(bitmap, 200);
+                    updateAvatar(resizedBitmap);
                 }
             }
         });
@@ -139,12 +139,14 @@
         int height = image.getHeight();
 
         float bitmapRatio = (float)width / (float) height;
+        // The shorter side is rounded to the nearest pixel and kept at least 1 pixel, since
+        // createScaledBitmap rejects a zero width or height for very long, thin images.
         if (bitmapRatio > 1) {
             width = maxSize;
-            height = (int) (width / bitmapRatio);
+            height = Math.max(1, Math.round(width / bitmapRatio));
         } else {
             height = maxSize;
-            width = (int) (height * bitmapRatio);
+            width = Math.max(1, Math.round(height * bitmapRatio));
         }
         return Bitmap.createScaledBitmap(image, width, height, true);
     }
